A MarkdownTableRenderer always draws its table with the text style handed to each call. Whoever constructs the renderer can choose the annotator settings but has no say over the style, so tables cannot have their own look unless every call passes it. Please allow an optional text style to be given at construction. When present, it should fully replace the style passed to the call, in both variants, and the table should recompose when that style changes, not when the ignored one does. Renderers constructed as they are today must behave exactly as before.

The renderer is configured once, through its constructor, and invoked many times. Today the constructor takes the AnnotatorSettings and the variant number, and both table functions receive the stored settings together with whatever textStyle came in with the call. The settings therefore belong to the person who builds the renderer, while the style belongs entirely to the invoker. Someone who wants tables to look different from surrounding text has no place to say so.

The natural home for the choice is next to settings, as another final field filled by the constructor. I keep the two-argument constructor and have it delegate with null, so existing construction code still compiles and null means that the passed style is used. A second constructor takes the extra TextStyle. The new field is public and final like its two neighbours, which makes it a small visible addition to the class.

I want replacement rather than merging. Merging the given style over the incoming one would make the result depend on both, so both would have to be tracked for changes, and an attribute left unspecified would quietly leak through from the invoker. Replacement is easier to predict: the table gets exactly the style it was built with. The cost is that the person supplying it has to give a complete style, and the constructor comment should say so.

Simply swapping the argument in the two table calls would be wrong, because the dirty mask describes the style too. The present lines look at the 3072 bits of changed and, if they are empty, ask the composer whether textStyle changed, recording 2048 or 1024. If they are not empty, the caller's verdict is trusted. That verdict concerns the style the caller passed. Once another style is drawn, it says nothing useful, and forwarding it through dirty & 0x1ffe would tell the table function something untrue.

So with a construction-time style present I throw away the caller's bits for that slot and fill it from the composer's comparison of the style actually used. Clearing only 3072 is not enough. The existing comment says bits 1 to 12 cover the four parameter slots, which makes three bits each, so the style slot is bits 10 to 12 and the mask to clear is 7168. Leaving 4096 behind would let a stray bit from the ignored style survive into the forwarded value.

Take changed equal to 9362, where the caller reports everything unchanged. At present no slot is refilled, dirty stays 9362, and the condition passed to composer.u is false. Without a construction-time style the new lines give the same, since 9362 already has 1024 set in the style slot. With such a style that matches the remembered one, clearing leaves 8338, adding 1024 restores 9362, and the condition is again false. If it differs from the remembered one, 2048 is added instead, giving 10386; masked with 0x2493 that is 8338, so the condition is true and the table function receives 2194, with its style slot marked as changed.

The opposite case matters as well. With changed equal to 10386 the caller says its own style is different. The present lines make the condition true, which is right when that style is drawn. With an unchanged construction-time style in force, the new lines turn the slot back to 1024, dirty becomes 9362, and the condition is false. An ignored style therefore no longer asks for a recomposition on its own.

The slot logic is now subtle enough that I don't want two copies of it, even though the two branches otherwise repeat each other. A small private method takes the mask, the effective style and the composer, and returns the updated mask. It can test dirty rather than changed, because dirty starts out as changed and the earlier slots only add bits up to 256, so the 3072 bits are still the caller's at that point. Each branch then picks the effective style, calls the method and passes the same style to its table function, so what is compared and what is drawn cannot drift apart.

Two comments need attention. The one explaining the flag slots says a slot is filled when the caller left it at 0, which stops being the whole story for the style, so it should point to the exception. The header comment that summarises the class should mention the optional style, since it now affects what both variants draw.

Tests should pin down the mask as much as the style. With a fake or recording composer, I would check for both variants that the two-argument constructor gives the same condition as before for 9362 and 10386, and that a renderer built with its own style compares that style even when the caller's slot is already filled. A case with 4096 set in the incoming flags is worth having, to prove that the whole slot is cleared. The style reaching the table functions probably has to be checked in a real composition, since those are static calls.

@@ -2,7 +2,8 @@
  * Adapts two table composables from the markdown library to one six-argument function taking a
  * string, an AST node, a Dp, a text style, a composer and changed flags. Both variants build the
  * same Compose dirty mask, then either skip the group or call MarkdownTableKt.c (variant 0) or
- * MarkdownTableKt.d (any other value) with the stored AnnotatorSettings.
+ * MarkdownTableKt.d (any other value) with the stored AnnotatorSettings. A text style given at
+ * construction replaces the one passed to the call, in both variants.
  */
 package unnamed;
 
@@ -25,10 +26,39 @@
      * Passed unchanged to whichever table function runs.
      */
     public final AnnotatorSettings settings;
+    /**
+     * Text style that replaces the one passed to invoke, or null to use the passed style.
+     */
+    public final TextStyle styleOverride;
 
     public MarkdownTableRenderer(AnnotatorSettings annotatorSettings, int i) {
+        this(annotatorSettings, i, null);
+    }
+
+    /**
+     * Creates a renderer with its own text style. The style is not merged with the one passed to
+     * invoke, so it has to be complete. Null gives the same renderer as the two-argument
+     * constructor.
+     */
+    public MarkdownTableRenderer(AnnotatorSettings annotatorSettings, int i, TextStyle styleOverride) {
         this.variant = i;
         this.settings = annotatorSettings;
+        this.styleOverride = styleOverride;
+    }
+
+    /**
+     * Returns dirty with the text style slot filled for the style that is really drawn. Flags set
+     * by the caller describe the style it passed, so they only count when there is no override.
+     */
+    private int fillStyleSlot(int dirty, TextStyle style, Composer composer) {
+        if (this.styleOverride != null) {
+            // 7168 is the whole slot, bits 10 to 12
+            dirty &= ~7168;
+        }
+        if ((dirty & 3072) == 0) {
+            dirty |= composer.changed(style) ? 2048 : 1024;
+        }
+        return dirty;
     }
 
     @Override
@@ -52,7 +82,8 @@
                 // Each parameter has a flag slot in changed, tested with the masks 6, 48, 384 and
                 // 3072. When the caller left a slot at 0, it is filled from the composer's
                 // comparison: 4, 32, 256 or 2048 when changed() is true, and 2, 16, 128 or 1024
-                // when it is false.
+                // when it is false. The text style slot is left to fillStyleSlot, which also
+                // refills a slot the caller did set when there is a style override.
                 if ((changed & 6) == 0) {
                     dirty = (composer.changed(s) ? 4 : 2) | changed;
                 } else {
@@ -64,14 +95,13 @@
                 if ((changed & 384) == 0) {
                     dirty |= composer.changed(dp.a) ? 256 : 128;
                 }
-                if ((changed & 3072) == 0) {
-                    dirty |= composer.changed(textStyle) ? 2048 : 1024;
-                }
+                TextStyle style = this.styleOverride != null ? this.styleOverride : textStyle;
+                dirty = fillStyleSlot(dirty, style, composer);
                 // Recompose unless every parameter is known to be unchanged
                 if (composer.u(dirty & 1, (dirty & 0x2493) != 9362)) {
                     // dirty & 0x1ffe keeps bits 1 to 12, which cover the four parameter slots, and
                     // drops bit 0 and everything from bit 13 up.
-                    MarkdownTableKt.c(s, aSTNode, dp.a, textStyle, null, 0, 0, this.settings, composer, dirty & 0x1ffe);
+                    MarkdownTableKt.c(s, aSTNode, dp.a, style, null, 0, 0, this.settings, composer, dirty & 0x1ffe);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -100,14 +130,13 @@
                 if ((changed & 384) == 0) {
                     dirty |= composer.changed(dp.a) ? 256 : 128;
                 }
-                if ((changed & 3072) == 0) {
-                    dirty |= composer.changed(textStyle) ? 2048 : 1024;
-                }
+                TextStyle style = this.styleOverride != null ? this.styleOverride : textStyle;
+                dirty = fillStyleSlot(dirty, style, composer);
                 // Recompose unless every parameter is known to be unchanged
                 if (composer.u(dirty & 1, (dirty & 0x2493) != 9362)) {
                     // Uses the same mask and arguments as variant 0, but the call goes to
                     // MarkdownTableKt.d, which takes an extra 0 right after the text style.
-                    MarkdownTableKt.d(s, aSTNode, dp.a, textStyle, 0, null, 0, 0, this.settings, composer, dirty & 0x1ffe);
+                    MarkdownTableKt.d(s, aSTNode, dp.a, style, 0, null, 0, 0, this.settings, composer, dirty & 0x1ffe);
                 } else {
                     composer.skipToGroupEnd();
                 }
